The reward drawing in the scratch result dialog repeats itself. The same view wiring appears five times for the single-badge layout and three times for the two-row layout. The coin, dollar and clip presence checks are spelled out again in every branch, and the video-gate decision is copied three times.

Supporting another reward type now means copying one more block. Small drift between the copies, such as a missed visibility or image, would go unnoticed.

Each layout, each presence check and the video-gate decision should be written once. Every result type and combination must render exactly as it does today and raise the same analytics events.

Today bindRewards chooses a layout from bigReward and the result's type. It then draws by setting views directly. There are two small-dialog layouts. The single-badge one makes badgeImage and priceText visible, puts a formatted value in priceText and sometimes swaps the badge image. The two-row one makes starImageOne, countText, closeImageTop and levelText visible and gives each image and text a value. The single-badge wiring is written out five times: plain coins for type 0, clips only for type 2, dollars only and coins only for type 1, and raffle only for type 3. The two-row wiring is written out three times, for coin plus clip, coin plus dollar and coin plus raffle.

The presence tests repeat in the same way. "getAwardCoin() != null and its value != 0" appears in five conditions. The dollar and clip tests appear twice each. The expression that casts the coin value to int and passes it to NumberFormatUtil.formatThousands appears seven times inside bindRewards, counting the big panel and the rankText line of the video layout.

The video-gate decision is repeated three times, for the big coin panel, the type 0 badge and the type 1 coin-only badge. In each place, AdFrequencyGate.canShowAd() either sets hasVideoAd or turns the label into the claim text.

None of this is wrong today. It is the part of the class most likely to change, though, because each new reward combination means another copy. A copy that forgets one setVisibility, or one setImageResource, would go unnoticed until someone sees a blank row.

My plan is a set of small private helpers placed just before bindRewards. The branches then read as a description of what each result shows. hasCoin, hasDollar and hasClip state the presence checks once. coinText and dollarText format the values. showSingleReward takes an image resource and a text. showDualReward takes two image-and-text pairs in the order the views are used today: starImageOne with countText, then closeImageTop with levelText. offerVideo wraps the gate.

I considered a table of layout descriptors keyed by type, but the branches differ in more than their views. Some send one analytics event and some send two. Some call showVideoButton and others consult the frequency gate. A descriptor would need flags for all of that and would be harder to read than plain branches. Moving the drawing into a separate binder class is also a poor fit. The branches write hasVideoAd and call showVideoButton, which sets scratchDone, so that state would have to travel back. Private methods on the dialog keep everything in one place.

Two details need care to keep behaviour identical. The plain coin badges for type 0, and for type 1 with coins only, never call setImageResource on badgeImage. They keep whatever image the layout provides, and setImageResource(0) would clear it. So showSingleReward treats an image resource of 0 as "leave the badge image alone". Every other caller passes a real drawable: fail_bottom, ic_shadow or ticket_bottm. The second detail is that offerVideo assigns hasVideoAd from canShowAd() rather than only setting it to true. That is equivalent here, because rewardsShown limits bindRewards to one run, hasVideoAd starts false, and at most one branch runs, with at most one gate check. Assigning false over false changes nothing.

The order of side effects inside each branch stays the same. In the type 0 badge, the badge is drawn, the gate is checked and then Scratch_card_rewardcoin_show is sent. In the type 1 coin-plus-dollar case, the rows are drawn, Scratch_card_reward3_show and scratch_card_dollar_show are sent, and showVideoButton runs last. The dollar-only case draws the badge and then calls showVideoButton.

The big panel keeps its own handling. When the gate is closed, its claim label also clears the compound drawables on timeText, while the small badges only set descText's text. So offerVideo returns the boolean and each branch decides what its claim label looks like. That keeps the difference visible instead of hiding it behind a parameter.

The big coin panel has never null-checked getAwardCoin before formatting, and coinText does not add a check. Adding one there would change what happens for a malformed big result, and that is not what this work is about.

The rankText line in the video layout can also use coinText. The existing comment about relying on an earlier null check stays true, because hasVideoAd can only become true inside a branch that checked hasCoin, or on the big path, which that block excludes. The field comment for hasVideoAd still says it is set only when a coin branch passed canShowAd, and that stays accurate.

Here is one example. A type 2 result with 150 coins and a clip count of 3 currently makes starImageOne visible with text_coin and countText show formatThousands(150), probably "150". closeImageTop shows fail_bottom, levelText shows "3", and Scratch_card_reward2_show is sent. After the change, hasCoin and hasClip are both true, and showDualReward(text_coin, coinText(), fail_bottom, "3") sets the same four views in the same way before the same event.

A second example is a type 1 result with 80 coins, no dollar value and a closed gate. Today the badge is shown with its default image, priceText holds the formatted 80, descText becomes lbl_claim and hasVideoAd stays false. After the change, hasCoin() && hasDollar() is false and hasDollar() is false. hasCoin() picks showSingleReward(0, coinText()), which leaves the badge image untouched, and offerVideo() returns false, so descText gets the claim text.

playExitAnimation still tells the layouts apart by badgeImage's visibility. The helpers set exactly the same views visible, so that inference keeps working.

A test, probably a view-level one, should cover every type and presence combination, plus big reward with type 0 and with another type. For each case it should check which views are visible, their texts and image resources, the events sent, and the hasVideoAd and scratchDone flags, with the gate forced open and then closed. The 0-image case for plain coin badges is the easiest one to break by accident, so it deserves its own assertion.

@@ -475,6 +475,68 @@
         videoClicked = true;
     }
 
+    /**
+     * Records whether this result may offer the rewarded video. Called at most once per bindRewards
+     * run, from a coin branch, so assigning the gate's answer matches setting hasVideoAd only on
+     * success.
+     */
+    private boolean offerVideo() {
+        hasVideoAd = AdFrequencyGate.canShowAd();
+        return hasVideoAd;
+    }
+
+    private boolean hasCoin() {
+        return cardResult.getAwardCoin() != null && cardResult.getAwardCoin().getAwradValue() != 0;
+    }
+
+    private boolean hasDollar() {
+        return cardResult.getAwardDollar() != null && cardResult.getAwardDollar().getAwradValue() != 0;
+    }
+
+    private boolean hasClip() {
+        return cardResult.getClip() != null && cardResult.getClip().getCount() != 0;
+    }
+
+    /**
+     * Coin value with thousands separators. Callers check hasCoin first, except the big coin panel,
+     * which reads the value directly.
+     */
+    private CharSequence coinText() {
+        return NumberFormatUtil.formatThousands((int) cardResult.getAwardCoin().getAwradValue());
+    }
+
+    private CharSequence dollarText() {
+        return NumberFormatUtil.formatDollar(cardResult.getAwardDollar().getAwradValue());
+    }
+
+    /**
+     * Single-badge layout: badgeImage with priceText. An iconRes of 0 keeps the badge image from
+     * the layout, as the plain coin results do.
+     */
+    private void showSingleReward(int iconRes, CharSequence text) {
+        binding.badgeImage.setVisibility(View.VISIBLE);
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.priceText.setText(text);
+        if (iconRes != 0) {
+            binding.badgeImage.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Two-row layout: starImageOne with countText, then closeImageTop with levelText.
+     * playExitAnimation crossfades these views when badgeImage is not visible.
+     */
+    private void showDualReward(int firstIconRes, CharSequence firstText, int secondIconRes, CharSequence secondText) {
+        binding.starImageOne.setVisibility(View.VISIBLE);
+        binding.starImageOne.setImageResource(firstIconRes);
+        binding.countText.setVisibility(View.VISIBLE);
+        binding.countText.setText(firstText);
+        binding.closeImageTop.setVisibility(View.VISIBLE);
+        binding.closeImageTop.setImageResource(secondIconRes);
+        binding.levelText.setVisibility(View.VISIBLE);
+        binding.levelText.setText(secondText);
+    }
+
     private void bindRewards() {
         // A null binding means the view does not exist yet. rewardsShown stops a later call from
         // re-adding listeners or restarting showTimer.
@@ -489,15 +551,13 @@
             binding.panelLayout.setVisibility(View.VISIBLE);
             binding.infoLayout.setVisibility(View.GONE);
             if (cardResult.getType() == 0) {
-                binding.dateText.setText(NumberFormatUtil.formatThousands((int) cardResult.getAwardCoin().getAwradValue()));
-                if (AdFrequencyGate.canShowAd()) {
-                    hasVideoAd = true;
-                } else {
+                binding.dateText.setText(coinText());
+                if (!offerVideo()) {
                     binding.timeText.setText(R.string.lbl_claim);
                     binding.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
-                binding.dateText.setText(NumberFormatUtil.formatDollar(cardResult.getAwardDollar().getAwradValue()));
+                binding.dateText.setText(dollarText());
                 binding.dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dialog_dollar, 0, 0, 0);
                 binding.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 binding.timeText.setText(R.string.lbl_claim);
@@ -505,82 +565,42 @@
                 showVideoButton();
             }
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_bigreward_show");
-        } else if (cardResult.getType() == 0 && cardResult.getAwardCoin() != null
-                && cardResult.getAwardCoin().getAwradValue() != 0) {
-            binding.badgeImage.setVisibility(View.VISIBLE);
-            binding.priceText.setVisibility(View.VISIBLE);
-            binding.priceText.setText(NumberFormatUtil.formatThousands((int) cardResult.getAwardCoin().getAwradValue()));
-            if (AdFrequencyGate.canShowAd()) {
-                hasVideoAd = true;
-            } else {
+        } else if (cardResult.getType() == 0 && hasCoin()) {
+            showSingleReward(0, coinText());
+            if (!offerVideo()) {
                 binding.descText.setText(R.string.lbl_claim);
             }
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_rewardcoin_show");
         } else if (cardResult.getType() == 2) {
-            if (cardResult.getAwardCoin() != null && cardResult.getAwardCoin().getAwradValue() != 0 &&
-                    cardResult.getClip() != null && cardResult.getClip().getCount() != 0) {
-                binding.starImageOne.setVisibility(View.VISIBLE);
-                binding.starImageOne.setImageResource(R.drawable.text_coin);
-                binding.countText.setVisibility(View.VISIBLE);
-                binding.countText.setText(NumberFormatUtil.formatThousands((int) cardResult.getAwardCoin().getAwradValue()));
-                binding.closeImageTop.setVisibility(View.VISIBLE);
-                binding.closeImageTop.setImageResource(R.drawable.fail_bottom);
-                binding.levelText.setVisibility(View.VISIBLE);
-                binding.levelText.setText(cardResult.getClip().getCount() + "");
+            if (hasCoin() && hasClip()) {
+                showDualReward(R.drawable.text_coin, coinText(),
+                        R.drawable.fail_bottom, cardResult.getClip().getCount() + "");
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_reward2_show");
-            } else if (cardResult.getClip() != null && cardResult.getClip().getCount() != 0) {
-                binding.badgeImage.setVisibility(View.VISIBLE);
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.priceText.setText(cardResult.getClip().getCount() + "");
-                binding.badgeImage.setImageResource(R.drawable.fail_bottom);
+            } else if (hasClip()) {
+                showSingleReward(R.drawable.fail_bottom, cardResult.getClip().getCount() + "");
             }
         } else if (cardResult.getType() == 1) {
-            if (cardResult.getAwardCoin() != null && cardResult.getAwardCoin().getAwradValue() != 0
-                    && cardResult.getAwardDollar() != null && cardResult.getAwardDollar().getAwradValue() != 0) {
-                binding.starImageOne.setVisibility(View.VISIBLE);
-                binding.starImageOne.setImageResource(R.drawable.score_box);
-                binding.countText.setVisibility(View.VISIBLE);
-                binding.countText.setText(NumberFormatUtil.formatDollar(cardResult.getAwardDollar().getAwradValue()));
-                binding.closeImageTop.setVisibility(View.VISIBLE);
-                binding.closeImageTop.setImageResource(R.drawable.text_coin);
-                binding.levelText.setVisibility(View.VISIBLE);
-                binding.levelText.setText(NumberFormatUtil.formatThousands((int) cardResult.getAwardCoin().getAwradValue()));
+            if (hasCoin() && hasDollar()) {
+                showDualReward(R.drawable.score_box, dollarText(), R.drawable.text_coin, coinText());
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_reward3_show");
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "scratch_card_dollar_show");
                 showVideoButton();
-            } else if (cardResult.getAwardDollar() != null && cardResult.getAwardDollar().getAwradValue() != 0) {
-                binding.badgeImage.setVisibility(View.VISIBLE);
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.priceText.setText(NumberFormatUtil.formatDollar(cardResult.getAwardDollar().getAwradValue()));
-                binding.badgeImage.setImageResource(R.drawable.ic_shadow);
+            } else if (hasDollar()) {
+                showSingleReward(R.drawable.ic_shadow, dollarText());
                 showVideoButton();
-            } else if (cardResult.getAwardCoin() != null && cardResult.getAwardCoin().getAwradValue() != 0) {
-                binding.badgeImage.setVisibility(View.VISIBLE);
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.priceText.setText(NumberFormatUtil.formatThousands((int) cardResult.getAwardCoin().getAwradValue()));
-                if (AdFrequencyGate.canShowAd()) {
-                    hasVideoAd = true;
-                } else {
+            } else if (hasCoin()) {
+                showSingleReward(0, coinText());
+                if (!offerVideo()) {
                     binding.descText.setText(R.string.lbl_claim);
                 }
             }
         } else if (cardResult.getType() == 3) {
-            if (cardResult.getAwardCoin() != null && cardResult.getAwardCoin().getAwradValue() != 0 &&
-                    cardResult.getRaffle() != null) {
-                binding.starImageOne.setVisibility(View.VISIBLE);
-                binding.starImageOne.setImageResource(R.drawable.text_coin);
-                binding.countText.setVisibility(View.VISIBLE);
-                binding.countText.setText(NumberFormatUtil.formatThousands((int) cardResult.getAwardCoin().getAwradValue()));
-                binding.closeImageTop.setVisibility(View.VISIBLE);
-                binding.closeImageTop.setImageResource(R.drawable.ticket_bottm);
-                binding.levelText.setVisibility(View.VISIBLE);
-                binding.levelText.setText(RaffleManager.getTierLabel(cardResult.getRaffle().getType()));
+            if (hasCoin() && cardResult.getRaffle() != null) {
+                showDualReward(R.drawable.text_coin, coinText(),
+                        R.drawable.ticket_bottm, RaffleManager.getTierLabel(cardResult.getRaffle().getType()));
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_reward2_show");
             } else if (cardResult.getRaffle() != null) {
-                binding.badgeImage.setVisibility(View.VISIBLE);
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.priceText.setText(RaffleManager.getTierLabel(cardResult.getRaffle().getType()));
-                binding.badgeImage.setImageResource(R.drawable.ticket_bottm);
+                showSingleReward(R.drawable.ticket_bottm, RaffleManager.getTierLabel(cardResult.getRaffle().getType()));
             }
         }
         // Listeners are attached even when no branch matched, so the dialog can still be closed.
@@ -616,7 +636,7 @@
             binding.panelLayout.setVisibility(View.INVISIBLE);
             binding.infoLayout.setVisibility(View.INVISIBLE);
             binding.videoRewardLayout.setVisibility(View.VISIBLE);
-            binding.rankText.setText(NumberFormatUtil.formatThousands((int) cardResult.getAwardCoin().getAwradValue()));
+            binding.rankText.setText(coinText());
             binding.scoreText.setText(getString(R.string.extra_coins_price, multiplier));
             binding.buttonText.setText(String.valueOf(multiplier));
             binding.titleText.setText(ResourceUtils.getString(R.string.left_you_have__extra, multiplier));
